Reading an invitation from a parcel is always lenient today. Field ids the reader does not know are silently skipped. When the same id appears twice, the later value silently replaces the earlier one. That tolerance is right for normal traffic, but it hides malformed or mis-built parcels when writing tests or debugging a sender: the invitation comes back looking fine. I would like an opt-in strict way to read invitations that fails on unknown or repeated field ids. The existing lenient behaviour must stay the default for everyone who uses the creator as it is.

The creator walks the parcel from the current position to the end offset returned by validateObjectHeader. For each field it reads a header and switches on the field id. Ids 1 to 7 and 1000 go into locals. Anything else lands in the default branch, which calls skipUnknownField and moves on. Because each case simply assigns its local, a second occurrence of an id overwrites the first without any trace. The only structural check is the final one: the position must land exactly on end, or a ParseException reporting an overread is thrown.

Two kinds of malformed input therefore pass unnoticed. The first is a field with an id the reader does not know. The second is the same id written twice. Both are legitimate for forward compatibility in production, which is why skipping and overwriting are the defaults. During testing, or when checking that a writer produces exactly the expected layout, a caller currently has no way to be told about either.

I want the strictness to be a property of the creator instance, chosen at construction. The public no-argument constructor stays and keeps today's lenient behaviour. A second constructor takes a boolean, and a small getter reports which mode an instance uses. Whatever currently builds the creator with no arguments, probably the CREATOR field on InvitationEntity, still compiles and behaves exactly as before. I considered a static switch or a system property. Either would silently change parsing for every caller in the process, and a flag carried by the instance keeps the choice local.

For unknown ids, the default branch checks the flag before skipping. In strict mode it throws SafeParcelReader.ParseException with a message naming the id. It uses the same constructor form, a message plus the parcel, that the overread check already uses. In lenient mode it falls through to skipUnknownField as now.

For repeated ids, I pull the field id into a local before the switch and keep a HashSet of ids already seen. The set is only allocated in strict mode, so lenient parsing allocates nothing new. The check runs before the switch. A repeat is therefore rejected before its payload is read, and the message names the offending id. This means one new import, java.util.HashSet. I use a set rather than one boolean per field because the check must also cover 1000 and stay correct if more ids are added later.

The order of the two checks matters in one case. An unknown id is reported as unknown the first time it appears, because the repeat check only fires on a second occurrence and strict mode never gets past the first. A known id written twice is reported as repeated. Both paths throw before the end-of-object check, so a strict failure never returns a partial invitation. The overread check at the end is untouched and still applies in both modes.

Two comments become false or incomplete and need mending. The header comment says other ids are skipped; it now needs to say that the strict variant rejects them. The comment above the loop says a repeated id overwrites the earlier value, which holds only for the lenient default. I also add a line to the default branch noting the strict rejection. The existing note about default being listed first stays true.

A concrete example: take a parcel containing id 2 with string "a", then id 9 with an int, then id 1000 with 3. The lenient creator skips id 9 and returns an invitation with stringField2 "a" and versionCode 3. The strict creator throws a ParseException with the message "Unknown field id=9". Now take id 2 with "a" followed by id 2 with "b". The lenient creator returns stringField2 "b". The strict creator throws "Repeated field id=2" right after reading the second header, without reading "b".

Tests should pin several things down. The no-argument creator still skips unknown ids and keeps the last of repeated ids. The strict creator throws for each case with the exact id in the message. The strict creator accepts a well-formed parcel with every known field once and produces the same invitation as the lenient one, including a null participants list when id 6 is absent. And isStrict reports the flag given at construction.

@@ -2,8 +2,9 @@
  * Rebuilds an InvitationEntity from a Parcel, reading nested objects through other creators. Id 1
  * is read through GameEntity.CREATOR. Id 5 is a single ParticipantEntity and id 6 a typed list of
  * them, both read through ParticipantEntity.CREATOR. Ids 2, 3, 4 and 7 and the version code at
- * 1000 are read directly, and other ids are skipped. The whole read must end exactly at the offset
- * that validateObjectHeader returns.
+ * 1000 are read directly, and other ids are skipped. A creator built in strict mode instead
+ * rejects unknown ids and ids that appear more than once. The whole read must end exactly at the
+ * offset that validateObjectHeader returns.
  */
 package com.google.android.gms.games.multiplayer;
 
@@ -14,8 +15,24 @@
 import com.google.android.gms.internal.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InvitationEntityCreator implements Parcelable.Creator<InvitationEntity> {
+    // When true, unknown and repeated field ids throw instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public InvitationEntityCreator() {
+        this(false);
+    }
+
+    public InvitationEntityCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public InvitationEntity createFromParcel(Parcel parcel) {
         int intField7 = 0;
@@ -29,13 +46,21 @@
         String stringField2 = null;
         GameEntity game = null;
         int versionCode = 0;
-        // Fields can come in any order; a repeated id overwrites the value read before it.
+        // Only tracked in strict mode; lenient parsing allocates nothing extra.
+        HashSet<Integer> seenIds = strict ? new HashSet<Integer>() : null;
+        // Fields can come in any order. In lenient mode a repeated id overwrites the value read
+        // before it; in strict mode it is rejected before its contents are read.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && !seenIds.add(fieldId))
+                throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+            switch (fieldId) {
                 // Although default is listed first, a switch matches by value, so its position
-                // changes nothing.
+                // changes nothing. Strict mode rejects unknown ids instead of skipping them.
                 default:
+                    if (strict)
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
 
